Polar and radar charts always start at the top and fill a whole turn, so a half-circle gauge or a fan that opens to one side cannot be drawn. Let the chart's projector be told where the x range starts, in degrees clockwise from the top, and how many degrees it covers. Data points, y lines and bar sectors must all follow, with nothing closing across the gap. In a partial radar chart, the first and last spokes lie on the edges. Refuse an extent that is not above 0 and at most 360. Charts that set nothing must look as they do now.

The angle of an x value comes from one place, `getAngle`. It takes the position of the value along the plot width, divides by that width and multiplies by `2 * Math.PI * turn`, where `turn` is 1 for a polar chart and `range / (range + 1)` for a radar chart. Nothing there can be configured: the visible range begins at the top and runs clockwise for a whole turn. A half-circle gauge is therefore out of reach without placing the points by hand.

What I need are two numbers, where the range starts and how far it extends. I keep them in the projector, because it is the object that already turns x into an angle, and because the interactors get hold of it through `chart.getProjector()`, so code outside the package can reach it too. Public accessors in degrees suit callers better than radians, and the `Arc2D` in `toSector` speaks degrees anyway.

The defaults are 0 and 360. I want those to give today's angles exactly, so I keep the expression `2 * Math.PI * turn * ...` as it stands and let `turn` be `angleRange / 360`, which is exactly 1 for 360. Adding `Math.toRadians(0)` changes nothing. Converting the extent with `Math.toRadians` instead could differ in the last digit from `2 * Math.PI`, for no gain.

The radar case needs a decision. The extra unit in `range / (range + 1)` exists because over a whole turn the last spoke would otherwise fall on the first. Over less than a turn that danger is gone, and keeping the unit would leave an empty wedge at one end of the fan. So I apply it only when the turn is full, and otherwise let the first and last spokes sit on the edges. This does mean that going from 360 to slightly less moves the spokes visibly, which the documentation of the setter has to say.

Take a plot rectangle at 0, 0 of 200 by 200, a radar chart with visible x from 0 to 4 and a y at the visible maximum, on axes without a transformer or reversal. Today x = 2 gets 0.8 of a turn times one half, which is 144 degrees. With a start of -90 and an extent of 180, x = 0 goes to -90 degrees, x = 2 to the top and x = 4 to 90 degrees. At radius 100 around (100, 100) these are the points (0, 100), (100, 0) and (200, 100): a half circle standing on its diameter. With the defaults x = 2 still gives 144 degrees.

The angle alone is not enough, because `getRing` has a hidden assumption. For a polar chart it finds the radius by projecting the point at the visible minimum of x and subtracting its y coordinate from the centre. That works only while this point is straight above the centre. With a start of -90 degrees the point is level with the centre, the difference is practically 0, and every circle collapses.

So the radius must be computed on its own. The formula already exists inside the two-coordinate `toDisplay`, where half the smaller side of the rectangle is scaled by how far up the y position lies. I move it into `getRadius` and use it from both places. For a full circle this is the same quantity as before, free of a subtraction from the centre and back, so at most the rounding in the last digits differs. While there, I compute the Cartesian coordinates only in the Cartesian branch, since the polar path no longer needs them.

Next is the shape of a y line. A full ellipse around a half-circle chart would be wrong, so when the turn is partial a polar ring becomes an open `Arc2D`, starting at `90 - startAngle` and extending by `-angleRange`. The sign is negative because `Arc2D` counts anticlockwise from the right while the chart counts clockwise from the top. A radar ring is a path through the spokes, and there the only thing to drop is the final `closePath`, which would draw a chord across the gap. The chart draws its grid with `g.draw(projector.getRing(...))`, so it follows without any change of its own.

Open shapes then cause trouble in `toSector`, which builds an `Area` from each ring. An `Area` closes an open path implicitly, so an arc of 90 degrees would become the piece between the arc and its chord, and the difference of two such pieces would not be the band between the rings. I considered giving the method full circles in the polar case, but a radar ring has no points beyond its last spoke, and a window reaching past the range would paint into the empty part.

I prefer a small helper, `getDisc`, that answers what lies inside a ring. Over a full turn it is the area of the ring itself, exactly as today. Otherwise it starts a path at the centre, appends the ring connected to it and closes back, which gives a pie for an arc and a fan for a radar polygon. `GeneralPath.append` with its connect flag does this for both kinds, so the helper does not need to look at the chart type.

The pie that `toSector` intersects with already takes its limits from `getAngle`, so it turns with the start angle untouched. One consequence is worth stating: in a partial chart a window that reaches past the visible x range is cut at the edge of the fan. The bar renderer builds its sectors through this method, and a bar centred on the first value probably loses its outer half unless the axis leaves room for it. I think that is right, as nothing should be painted in the gap.

As for allowed values, the start angle can be any number of degrees, and negative ones are useful, as the half circle shows. The extent must be greater than 0 and no more than 360: at 0 all points fall on one line, and above 360 the range overlaps itself. I write the check as a negated condition so that NaN is refused as well, with an `IllegalArgumentException`. Direction needs no setting, because a reversed x axis already runs the other way through the ratio and will do so within the fan too.

I leave the centre and the largest radius where they are, in the middle of the plot rectangle and at half its smaller side. Enlarging a half circle to fill the rectangle is tempting, but code that places labels or hit-tests around that centre would have to agree, and that still has to be checked. The setters only store their value, so whoever calls them on a visible chart has to repaint it. Line renderers may also join the last radar point to the first by themselves, which needs a look before radar fans are advertised for them.

A test should pin the defaults first: the 144 degrees of the radar example, and a ring in a polar chart that is still a closed circle. Then, with -90 and 180, it should check the three points above, that a polar ring reaches no lower than the centre, and that a radar ring does not close. For `toSector`, with an extent of 90, a window over the first half of the x range and the upper half of y should contain a point midway in that band and exclude one near the centre, which fails if the chord creeps back in. Extents of 0, 361 and NaN should be refused.

@@ -13,13 +13,61 @@
  * projection: x grows to the right, y grows upwards, unless the axis is
  * reversed). The values of an axis with a transformer are placed by their
  * transformed values. Polar and radar charts place the data points around
- * the centre of the plot rectangle ({@link #toDisplay(double, double, IlvCoordinateSystem, Rectangle)}).
+ * the centre of the plot rectangle ({@link #toDisplay(double, double, IlvCoordinateSystem, Rectangle)}),
+ * over a full turn or the part of it given by {@link #setStartAngle} and
+ * {@link #setAngleRange}.
  */
 public class IlvChartProjector {
     // The type of the chart, set by the chart
     int type = IlvChart.CARTESIAN;
+    // The part of the turn that the x range of a polar or radar chart takes,
+    // in degrees: where it starts, clockwise from the top, and its extent
+    private double startAngle = 0;
+    private double angleRange = 360;
 
     IlvChartProjector() {
+    }
+
+    /**
+     * Returns the angle at which the x range of a polar or radar chart
+     * starts, in degrees clockwise from the top. The default is 0.
+     */
+    public double getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets the angle at which the x range of a polar or radar chart starts,
+     * in degrees clockwise from the top. A negative angle starts to the left
+     * of the top. The chart shows the change when it is next painted.
+     */
+    public void setStartAngle(double startAngle) {
+        this.startAngle = startAngle;
+    }
+
+    /**
+     * Returns the angle that the x range of a polar or radar chart covers,
+     * in degrees. The default is 360, a full turn.
+     */
+    public double getAngleRange() {
+        return angleRange;
+    }
+
+    /**
+     * Sets the angle that the x range of a polar or radar chart covers, in
+     * degrees: more than 0 and at most 360. Below 360, the first and last
+     * spokes of a radar chart lie on the edges of the range. The chart shows
+     * the change when it is next painted.
+     */
+    public void setAngleRange(double angleRange) {
+        if (!(angleRange > 0 && angleRange <= 360)) {
+            throw new IllegalArgumentException("Invalid angle range: " + angleRange);
+        }
+        this.angleRange = angleRange;
+    }
+
+    private boolean isFullTurn() {
+        return angleRange == 360;
     }
 
     /**
@@ -46,23 +94,22 @@
 
     /**
      * Returns the position of a data point in the plot rectangle. In a polar
-     * chart, x gives the angle, clockwise from the top, the visible x range
-     * making a full turn, and y the distance from the centre, the visible y
+     * chart, x gives the angle, the visible x range running clockwise from
+     * the start angle over the angle range (by default a full turn from the
+     * top), and y the distance from the centre, the visible y
      * range running from the centre to the largest circle of the plot
-     * rectangle. A radar chart makes the turn one x unit longer, so that each
-     * x value of a data set indexed from 0 has its own spoke. In other
+     * rectangle. A radar chart makes a full turn one x unit longer, so that
+     * each x value of a data set indexed from 0 has its own spoke. In other
      * charts, each coordinate is given by {@link #toDisplay(double, IlvAxis, Rectangle)}.
      */
     public Point2D toDisplay(double x, double y, IlvCoordinateSystem coordSys, Rectangle plotRect) {
         IlvAxis xAxis = coordSys.getXAxis();
-        double xd = toDisplay(x, xAxis, plotRect);
-        double yd = toDisplay(y, coordSys.getYAxis(), plotRect);
+        IlvAxis yAxis = coordSys.getYAxis();
         if (type != IlvChart.POLAR && type != IlvChart.RADAR) {
-            return new Point2D.Double(xd, yd);
+            return new Point2D.Double(toDisplay(x, xAxis, plotRect), toDisplay(y, yAxis, plotRect));
         }
         double angle = getAngle(x, xAxis, plotRect);
-        double radius = Math.min(plotRect.width, plotRect.height) / 2.0
-            * (plotRect.y + plotRect.height - yd) / plotRect.height;
+        double radius = getRadius(y, yAxis, plotRect);
         return new Point2D.Double(plotRect.getCenterX() + radius * Math.sin(angle),
                                   plotRect.getCenterY() - radius * Math.cos(angle));
     }
@@ -70,19 +117,31 @@
     // The angle of an x value in a polar or radar chart, in radians
     // clockwise from the top
     private double getAngle(double x, IlvAxis xAxis, Rectangle plotRect) {
-        double range = xAxis.getVisibleMax() - xAxis.getVisibleMin();
-        double turn = (type == IlvChart.RADAR) ? range / (range + 1) : 1;
-        return 2 * Math.PI * turn * (toDisplay(x, xAxis, plotRect) - plotRect.x) / plotRect.width;
+        double turn = angleRange / 360;
+        if (type == IlvChart.RADAR && isFullTurn()) {
+            // One x unit more, to keep the last spoke off the first
+            double range = xAxis.getVisibleMax() - xAxis.getVisibleMin();
+            turn = range / (range + 1);
+        }
+        return Math.toRadians(startAngle)
+            + 2 * Math.PI * turn * (toDisplay(x, xAxis, plotRect) - plotRect.x) / plotRect.width;
+    }
+
+    // The distance of a y value from the centre of a polar or radar chart
+    private double getRadius(double y, IlvAxis yAxis, Rectangle plotRect) {
+        return Math.min(plotRect.width, plotRect.height) / 2.0
+            * (plotRect.y + plotRect.height - toDisplay(y, yAxis, plotRect)) / plotRect.height;
     }
 
     /**
      * Returns what a data window covers in a polar or radar chart: the part
      * between the rings of the ends of its y range that lies between the
-     * spokes of the ends of its x range.
+     * spokes of the ends of its x range. In a chart of less than a full turn,
+     * it is cut at the edges of the angle range.
      */
     public Shape toSector(IlvDataWindow window, IlvCoordinateSystem coordSys, Rectangle plotRect) {
-        Area area = new Area(getRing(window.yRange.max, coordSys, plotRect));
-        area.exclusiveOr(new Area(getRing(window.yRange.min, coordSys, plotRect)));
+        Area area = getDisc(window.yRange.max, coordSys, plotRect);
+        area.exclusiveOr(getDisc(window.yRange.min, coordSys, plotRect));
         double start = Math.toDegrees(getAngle(window.xRange.min, coordSys.getXAxis(), plotRect));
         double end = Math.toDegrees(getAngle(window.xRange.max, coordSys.getXAxis(), plotRect));
         double r = plotRect.width + plotRect.height;
@@ -91,12 +150,31 @@
         return area;
     }
 
+    // What lies inside the ring of a y value; the open ring of a chart of
+    // less than a full turn is closed through the centre
+    private Area getDisc(double y, IlvCoordinateSystem coordSys, Rectangle plotRect) {
+        Shape ring = getRing(y, coordSys, plotRect);
+        if (isFullTurn()) {
+            return new Area(ring);
+        }
+        GeneralPath path = new GeneralPath();
+        path.moveTo((float) plotRect.getCenterX(), (float) plotRect.getCenterY());
+        path.append(ring, true);
+        path.closePath();
+        return new Area(path);
+    }
+
     // The line of a y value in a polar chart: a circle around the centre; in
-    // a radar chart, the polygon joining the spokes of the x values
+    // a radar chart, the polygon joining the spokes of the x values. Over
+    // less than a full turn, an open arc or an open line
     Shape getRing(double y, IlvCoordinateSystem coordSys, Rectangle plotRect) {
         IlvAxis xAxis = coordSys.getXAxis();
         if (type == IlvChart.POLAR) {
-            double r = plotRect.getCenterY() - toDisplay(xAxis.getVisibleMin(), y, coordSys, plotRect).getY();
+            double r = getRadius(y, coordSys.getYAxis(), plotRect);
+            if (!isFullTurn()) {
+                return new Arc2D.Double(plotRect.getCenterX() - r, plotRect.getCenterY() - r, 2 * r, 2 * r,
+                                        90 - startAngle, -angleRange, Arc2D.OPEN);
+            }
             return new Ellipse2D.Double(plotRect.getCenterX() - r, plotRect.getCenterY() - r, 2 * r, 2 * r);
         }
         GeneralPath path = new GeneralPath();
@@ -108,7 +186,9 @@
                 path.lineTo((float) p.getX(), (float) p.getY());
             }
         }
-        path.closePath();
+        if (isFullTurn()) {
+            path.closePath();
+        }
         return path;
     }
 
